When another user's avatar fails to load, the profile page hides the loader and leaves it there. Tapping the avatar then does nothing, so after a brief network failure the photo cannot be fetched from the page itself. A tap on an avatar whose load has failed should try loading it again. Tapping a loaded avatar should still open the big photo.

The avatar callback has two endings. When a bitmap arrives, it hides the loader and smooth-scrolls to the content. When the load fails, it only hides the loader, and nothing records that the load failed. The click handler for the avatar and its window asks only avatar.hasBitmap(). If there is a bitmap, it logs the action and starts BigPhotoActivity; otherwise it breaks out silently. So a load still in progress and a load that has already failed look the same to the handler, and both leave the tap without effect.

I want the fragment to remember the failure and the tap to act on it. A boolean field next to avatarCallback is enough: onLoadFailed sets it, onBitmapLoaded clears it, and the click handler reads it only when there is no bitmap. Retrying on every tap without a bitmap would need no state, but it would start a second load each time someone taps while the first is still running. Retrying straight from onLoadFailed would loop for as long as the failure lasts. A tap is a deliberate request, so it gives one attempt per failure. An error toast would need a new localized text, and it would be wrong for a user who simply has no photo.

Take a profile whose first load fails. Today hasBitmap() is false on the tap, the condition is skipped and nothing happens, however often the user taps. With the flag true, the same tap clears it and calls avatar.loadAvatar(userInfo, avatarCallback) again. If that succeeds, the usual callback runs and the page smooth-scrolls to the content, and the next tap opens the big photo. If it fails, the flag is set again and another tap may retry. For a tap while the first load is pending, the flag is false, so the tap is ignored exactly as it is now.

The flag has to be cleared before the load is requested, not after. If the loader reports a failure synchronously, clearing afterwards would wipe out that new failure and the next tap would be dead again. The callback also runs onLoadFailed for a user without a photo, who sees the stub, so tapping the stub repeats a request that will probably fail the same way; I accept that, since these lines cannot tell the two cases apart. The loader is already hidden by then and I do not bring it back, so a retry runs without a progress sign. The bitmap check stays first, so if a bitmap is present the big photo still opens even after a later reload has failed.

A test should pin down four taps: during the first load (no second request), after a failure (exactly one new request), twice in quick succession after a failure (still one request while it is pending), and after a successful retry (the big photo opens). MyProfileDataFragment uses the nested ScrollListener, VoteViewsHolder and ViewType as well as formatRegisterDate, and none of those change. The callback's own comment should also say that it now records the outcome.

@@ -150,6 +150,11 @@
      * A single callback serves the first avatar load and every reload after a PhotoChangedEvent.
      */
     private Callback avatarCallback = new AvatarCallback(this);
+    /**
+     * True after an avatar load ended without a bitmap, until a retry starts or a bitmap arrives.
+     * It lets onClick tell a failed load, which a tap repeats, from one that is still running.
+     */
+    private boolean avatarLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -484,6 +489,12 @@
                 if (avatar.hasBitmap()) {
                     Statistics.logStat("user.action", "profile".concat(".").concat("bigPhoto"));
                     BigPhotoActivity.start(getActivity(), userId);
+                } else if (avatarLoadFailed) {
+                    // The last load failed, so the tap tries again. The flag is cleared before the
+                    // request: a failure reported at once must not be lost, and a second tap must
+                    // not start another load while this one runs.
+                    avatarLoadFailed = false;
+                    avatar.loadAvatar(userInfo, avatarCallback);
                 }
                 break;
             case R.id.floating_button:
@@ -514,7 +525,8 @@
     /**
      * Avatar load callback: hides the loader and smooth-scrolls to content once the bitmap arrives, and
      * hides the loader as well when the avatar ends without one (a user without a photo shows the
-     * stub). getCachedBitmap always returns null.
+     * stub). Either way it records the outcome in avatarLoadFailed, so that a tap on the avatar can
+     * repeat a failed load. getCachedBitmap always returns null.
      */
     static class AvatarCallback extends OptionalCallback
     {
@@ -528,6 +540,7 @@
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, ResourceRef bitmapRef, boolean exists)
         {
+            this.fragment.avatarLoadFailed = false;
             this.fragment.loader.hide();
             this.fragment.scrollToContent(true);
         }
@@ -535,6 +548,7 @@
         @Override
         public void onLoadFailed(ResourceRef ref)
         {
+            this.fragment.avatarLoadFailed = true;
             this.fragment.loader.hide();
         }
 
